The bandit hunt reward can be collected more than once. After the bandit is dead, the quest giver offers "I already killed him (complete quest)", and choosing it pays the wisdom, reputation and item rewards. Nothing records that the payout happened. The next time the player talks to the same NPC, the offer and the finish option appear again, and the reward is paid again, with no limit. The reward should be paid exactly once. Once it has been paid, the quest giver should stop bringing up this offer, and that should still hold after the game is saved and loaded.

Today the dialog extender decides whether it applies by comparing the entity id with `npcEntityId` and nothing else. For the quest giver it always returns true. `apply` then adds its entries to the conversation each time. It adds the quest entry under the lowercased bandit name. If `questOffer.didKillBandit` is set, it also adds a response leading to the finish option, whose action is `completeQuest`. That lambda accepts the offer with the extra true flag to obtain a `Quest`. It completes that quest with `wisdomReward` and `reputationReward` and adds `rewardItems` to the inventory.

None of these steps leaves a trace that this extender can see. `didKillBandit` stays true after the payout, and the entity id never changes. So the next conversation with the same NPC meets the same conditions and produces the same options.

Here is an example under the present code. The player kills the bandit, talks to the quest giver and picks "I already killed him (complete quest)". The finish option runs `completeQuest`, and the player gets the rewards. The player then talks to the NPC again. `isValid` sees the matching id and returns true. `apply` sees `didKillBandit` still true and offers the finish option again, and picking it pays the same rewards a second time. Repeating this gives unlimited wisdom, reputation and items.

The cause is the missing record of the payout, and the extender itself is where that record fits best. It already owns the NPC binding and builds the `completeQuest` action. I give it a private boolean, `rewardClaimed`, which the finish action sets just before it hands out anything.

I considered putting the flag on the offer instead, next to `didKillBandit`. That would mean changing the offer class, which is not this extender's job. I also considered removing the extender from the offer's list of dialog extenders once it is used up. That list is probably owned by the quest definition, and reaching back into it from inside a dialog action would tie the two together awkwardly. A local flag keeps the rule where the payout happens.

The class declares a `serialVersionUID`, so it is probably stored with the save game as part of the offer. I leave the new field non-transient, so a claimed reward stays claimed after a reload. A transient flag would reset on load and bring the duplicate payout back. Adding a field under the same `serialVersionUID` is a compatible change for Java serialization. Older saves load with the field at its default of false, which is the correct state for any offer whose reward has not been taken through this dialog. I do not give the field an initializer, because deserialization does not run initializers anyway, and the default already means "not claimed".

The guard sits in three places, each covering a different path. `isValid` returns false once `rewardClaimed` is set, so the quest giver stops offering the bandit hunt at all. This is the visible outcome the player should get: after paying, the NPC has nothing more to say about this bandit. `apply` also returns early when the flag is set. A conversation may be assembled for this extender without a fresh `isValid` check, and in that case the paid offer should not reappear with its finish option.

Inside `completeQuest` I check the flag right after the first `clearConversation`. If the action fires again from a finish option that is still on screen, it only closes the conversation and does not call `acceptQuest` or `completeQuest` a second time. Setting the flag before the rewards are handed out, rather than after, keeps the guard effective even if one of the reward calls somehow triggers the action again.

The accept path stays as it is. `acceptQuest` in the accept lambda and the refusal response do not touch the flag, so declining or accepting does not hide the offer. The trailing `clearConversation` after the payout stays too. The comment above `completeQuest` and the one before the `didKillBandit` branch both describe the payout. I extend them to say it happens only once, so they stay true.

Under the new lines, the same example runs differently. The first pick of the finish option sets `rewardClaimed` to true and pays once. On the next visit `isValid` returns false, so neither the quest entry nor the finish option is added, and no second payout is possible. A player who has not killed the bandit yet sees exactly what they see today, because the flag is only set from the finish action.

A test should pin down three things. First, `isValid` is true for the quest giver before the payout and false after `completeQuest` runs. Second, running the finish action twice calls `completeQuest` on the quest service and `addItems` on the inventory exactly once. Third, an extender that is serialized after a payout and then deserialized still returns false from `isValid`.

@@ -25,6 +25,10 @@
     private final int npcEntityId;
     private final BanditHuntQuestOffer questOffer;
 
+    // Set once the reward has been paid through the finish option. Not transient, so a claimed
+    // reward stays claimed after the game is saved and loaded again.
+    private boolean rewardClaimed;
+
     public BanditHuntQuestOfferDialog(BanditHuntQuestOffer questOffer, int npcEntityId) 
     {
         this.npcEntityId = npcEntityId;
@@ -39,12 +43,26 @@
             return false;
         }
 
+        // Once the reward has been paid the offer is used up and the quest giver no longer
+        // brings it up.
+        if (rewardClaimed)
+        {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public void apply(GameContextService service, Entity npc, DialogConversation conversation) 
     {
+        // Guard here as well so an extender that is applied without a fresh isValid check does
+        // not bring a paid offer, and with it the finish option, back into the conversation.
+        if (rewardClaimed)
+        {
+            return;
+        }
+
         // Dialog keys come from the lowercased bandit name: "Willie Maykit" gives "willie maykit"
         // and "willie maykit_finish".
         String key = questOffer.banditName.toLowerCase();
@@ -67,10 +85,20 @@
 
         // Completing from the dialog first accepts the offer with the extra true flag to obtain a
         // Quest. It then completes that Quest with the offer's wisdom and reputation rewards and
-        // adds the reward items to the player's inventory.
+        // adds the reward items to the player's inventory. The reward is paid at most once: if the
+        // action is triggered again it only closes the conversation.
         ICommand completeQuest = () -> 
         {
             service.dialogService.clearConversation();
+
+            if (rewardClaimed)
+            {
+                return;
+            }
+
+            // Mark the reward as paid before handing anything out, so a repeated trigger during
+            // the payout cannot pay twice.
+            rewardClaimed = true;
 
             Quest quest = service.questService.acceptQuest(questOffer, true);
 
@@ -93,7 +121,7 @@
             .addResponse(LocalizableText.T("Not interested."), rejectQuest);
 
         // When the bandit is already dead, the accept response is replaced by one that leads to
-        // the finish option, whose action pays out.
+        // the finish option, whose action pays out once; afterwards this offer is no longer shown.
         if (questOffer.didKillBandit)
         {
             dialogOption.addResponse(LocalizableText.T("I already killed him (complete quest)."), finishKey).applyTo(conversation);
